Every call site builds this runnable with a bare number plus two untyped objects, and nothing ties the number to the argument types. A swapped pair or a wrong number compiles cleanly and only fails with a ClassCastException when run executes, possibly much later and on another thread. A wrong number can also silently pick a different pairing. Callers need named kinds and a type-checked way to build each of the five pairings, so mistakes show up when the code is compiled. The existing constructor and the current dispatch must keep working unchanged.

Today the class holds three public fields: an int kind and two Objects, target and arg1. All type information lives inside run. There, each switch branch casts target and arg1 to the types its pairing needs and then calls the static method for that pairing. Kinds 0 through 3 have explicit cases, and every other value, negatives included, falls into the default branch, which casts to z3_2 and d4_2. The constructor accepts any int and any two objects, so the compiler cannot tell a correct construction from a wrong one.

That gives two weak spots. The first is argument order and type. Take new InsetsRunnable(0, context, insets). It compiles, and run later throws ClassCastException on the WindowInsets cast of target. A Runnable usually runs after a hand-off, so the stack trace points at the executor rather than the line that built it. The second is the kind number. A caller who means the DrmSessionEventListener pairing but writes 2 gets the ProfileInstallerInitializer branch instead, and it fails with a cast error that says nothing about the real mistake. The numbers 0 to 3 and the catch-all default are only explained by comments.

I want two things. First, named constants for the five kinds, so the switch and any caller can say what they mean. Second, one static factory per pairing whose parameter types match the casts in run. With a factory, the compiler rejects a swapped or mistyped pair, and the kind is filled in by the factory and cannot be mistyped. The plain constructor stays public and unchanged, and so do the three public fields, because other code may build or read the runnable directly.

I considered checking the argument types in the constructor against the kind. That would still fail only at run time, just earlier, and it would change what today's constructor accepts. I also considered turning kind into an enum, but that would break the public int field and the constructor signature. Typed factories add safety without taking anything away.

For the default pairing I need a concrete number for its constant. The switch sends everything outside 0 to 3 to the z3_2 branch, so 4 is the natural next value, and it lands in default exactly like today. I leave the default label as default rather than making it case 4. Otherwise negative or larger kinds, which today fall through to the z3_2 call, would stop doing anything. The existing comment about kinds outside 0 to 3 therefore stays true. The explicit case labels 0 to 3 switch to the new constants. The constants are compile-time ints, so the switch still compiles and dispatches the same way.

The factories only build the object. They do not reorder arguments: the WindowInsets factory still stores the insets as target and the context as arg1, because the case 0 branch passes them to v3_2.b in that order. The same holds for the DRM pairing, whose two casts still both run before the dispatcher is used, as that branch's comment says. Null arguments behave as before, since the factories simply forward them to the constructor.

Two examples. Under the present code, new InsetsRunnable(0, insets, context) runs v3_2.b(insets, context), and new InsetsRunnable(0, context, insets) compiles but throws when run. Under the new code, the first construction is unchanged, and ofWindowInsets(insets, context) produces kind 0 with the same target and arg1, so run does the same call. Writing ofWindowInsets(context, insets) no longer compiles. Likewise, ofZ3(owner, item) produces kind 4, and run reaches z3_2.b(owner, item) through the default branch.

A test should check that each factory sets kind to its constant and stores its arguments in target and arg1 in the given order. It should also check that KIND_Z3_2 reaches the default branch, and that a raw kind such as -1 still reaches the z3_2 call, so the catch-all behaviour is pinned down.

@@ -22,23 +22,53 @@
     public final Object target;
     public final Object arg1;
 
+    // Named kinds for the five pairings run dispatches on. Any other value still falls into the
+    // default branch, like KIND_Z3_2 does.
+    public static final int KIND_WINDOW_INSETS = 0;
+    public static final int KIND_DRM_LISTENER = 1;
+    public static final int KIND_PROFILE_INSTALLER = 2;
+    public static final int KIND_MJ = 3;
+    public static final int KIND_Z3_2 = 4;
+
     public InsetsRunnable(final int kind, final Object target, final Object arg1) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
     }
 
+    // Typed factories: the parameter types match the casts in run, so a swapped or wrong pair
+    // fails to compile instead of throwing ClassCastException when the runnable executes.
+    public static InsetsRunnable ofWindowInsets(final WindowInsets insets, final Context context) {
+        return new InsetsRunnable(KIND_WINDOW_INSETS, insets, context);
+    }
+
+    public static InsetsRunnable ofDrmListener(final DrmSessionEventListener.EventDispatcher eventDispatcher, final DrmSessionEventListener drmSessionEventListener) {
+        return new InsetsRunnable(KIND_DRM_LISTENER, eventDispatcher, drmSessionEventListener);
+    }
+
+    public static InsetsRunnable ofProfileInstaller(final ProfileInstallerInitializer profileInstallerInitializer, final Context context) {
+        return new InsetsRunnable(KIND_PROFILE_INSTALLER, profileInstallerInitializer, context);
+    }
+
+    public static InsetsRunnable ofMj(final mj owner, final g62 item) {
+        return new InsetsRunnable(KIND_MJ, owner, item);
+    }
+
+    public static InsetsRunnable ofZ3(final z3_2 owner, final d4_2 item) {
+        return new InsetsRunnable(KIND_Z3_2, owner, item);
+    }
+
     @Override
     public final void run() {
         // Any kind not in 0 to 3, negatives included, is treated as the z3_2 and d4_2 pairing.
         switch (this.kind) {
-            case 0: {
+            case KIND_WINDOW_INSETS: {
                 // Here the first argument is the WindowInsets, so the target need not belong to
                 // the class whose method runs.
                 v3_2.b((WindowInsets) this.target, (Context) this.arg1);
                 break;
             }
-            case 1: {
+            case KIND_DRM_LISTENER: {
                 // Both casts run before the call, so a wrong arg1 type throws ClassCastException
                 // before the dispatcher is used.
                 final DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
@@ -46,13 +76,13 @@
                 DrmSessionEventListener.EventDispatcher.d(eventDispatcher, drmSessionEventListener);
                 break;
             }
-            case 2: {
+            case KIND_PROFILE_INSTALLER: {
                 final ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 final Context context = (Context) this.arg1;
                 ProfileInstallerInitializer.a(profileInstallerInitializer, context);
                 break;
             }
-            case 3: {
+            case KIND_MJ: {
                 final mj owner = (mj) this.target;
                 final g62 item = (g62) this.arg1;
                 mj.d(owner, item);
